The feedback screen loses whatever the user has typed as soon as they leave it without sending. This happens if they back out, switch apps, or the screen is closed in the background. A long complaint or suggestion then has to be written again from scratch, which discourages people from sending feedback at all.

Unsent text should survive leaving the screen. When the user opens feedback again, the text should be back in the box with the cursor at the end. Only a successful send should discard it. Text that is only spaces counts as nothing, just as it does for sending.

Today the screen keeps its content only in the `editFeedback` view. The confirm handler reads and trims the text, then hands it to `feedbackPresenter.likeDynamic` or shows the `content_null` toast. `onFeedbackSuccess` shows a toast and calls `onBackPressed`. Nothing is written anywhere else. When the activity is finished by the back button, or destroyed while in the background, the typed text is gone. `SettingActivity` reaches this screen with a plain `openActivity(FeedBackActivity.class)`, so every visit starts with an empty box.

The need is a draft that outlives the activity instance. Instance-state saving is the first alternative the framework suggests, but it does not cover the most common case. A user who presses back has finished the activity, and no saved instance state comes back when they tap the settings entry again. A small private `SharedPreferences` file covers both cases, including process death. The draft is one short string, so preferences are sufficient and no database or file handling is needed. I use `getSharedPreferences` on the activity itself with `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`. The file name and key become private constants next to the presenter field.

Saving happens in `onPause`. That hook is guaranteed to run before the activity can be killed, and it fires whether the user backs out, presses home, or another activity covers this one. A text watcher that writes on every keystroke would do the same job with far more disk writes. `saveDraft` stores the raw text, not the trimmed one, so line breaks and indentation the user typed come back exactly. The decision whether anything worth keeping exists uses the trimmed text, matching the rule the confirm button already applies. If the trimmed text is empty, the key is removed rather than written. A box full of spaces therefore never becomes a "draft", and an emptied box also clears an older draft. I call `super.onPause()` first. BaseActivity probably does not override `onPause` with a wider visibility, but that still has to be checked when compiling. If it declares it public, the override must be public too.

Restoring goes into the currently empty `initView`. It reads the key with a null default and, if the value is not empty, sets it on `editFeedback`. It then moves the cursor to the end so the user can keep typing where they stopped. For the cursor position I use `editFeedback.getText().length()` rather than the draft's length. If the layout puts a length limit on the box, the stored string could be longer than what the view accepts, and `setSelection` with the longer index would throw. The butterknife-bound field is probably already set when `initView` runs, because the base class drives binding before the init hooks. That ordering is assumed by the base activity's design and should still be confirmed.

The success path needs care because it interacts with the save in `onPause`. `onFeedbackSuccess` calls `onBackPressed`, which finishes the activity and therefore triggers `onPause`. If the box still held the sent text, `saveDraft` would write it straight back, and the next visit would show feedback that had already been delivered. So on success I first call `clearDraft`, which removes the key, and then clear the edit box through `editFeedback.getText().clear()`. The later `onPause` then sees an empty box and removes the key again, which is harmless. Clearing both the preference and the view makes the success path correct even if the base class's back handling does not finish the activity immediately. The toast and the `onBackPressed` call stay in the same order as before.

A failed send is intentionally left alone. The view interface here only has a success callback. If the request fails, the text stays in the box, and leaving the screen keeps it as a draft. That is exactly what a user who got an error would want. The same holds if the user leaves while the request is still in flight. The draft is kept, and if the success callback arrives before the activity is gone, the draft is discarded.

Here are two example inputs. Suppose the user types "  app crashes on login  " and presses back without confirming. Today that text is lost, and reopening shows an empty box. With the new code, `onPause` stores the untrimmed string "  app crashes on login  ". The next `initView` puts it back with the cursor after the last space. Pressing confirm sends "app crashes on login", exactly as before, and on success the stored draft is removed. In the second example the user types three spaces and leaves. Today nothing happens. With the new code the trimmed text is empty, so the key is removed, and the next visit opens with an empty box, as it does today.

Nothing callers rely on changes. The bound fields `editFeedback` and `viewStatus` and the `onViewClicked` method keep their names and signatures, so the generated view binding still works unchanged. The layout, title, presenter wiring and the confirm button's validation are untouched. The only new observable behaviour is the persisted draft. It lives in its own preferences file and does not touch anything a server or other screen reads. The file's header comment currently describes only sending and the success toast, so I extend it to mention that unsent text is kept and restored and that a successful send discards it.

A test should pin down several things. Typing text, pausing and recreating the activity restores that exact text with the selection at the end. Whitespace-only text is not restored. Clearing the box and pausing removes a previously stored draft. After `onFeedbackSuccess` the preference no longer holds the key, even though `onPause` runs afterwards. A further check would cover a stored draft longer than any length limit on the box, to confirm that restoring does not throw.

@@ -1,9 +1,13 @@
 /*
  * Sends the trimmed text from the edit box through the presenter when the confirm button is
- * tapped, and on the success callback shows a toast and leaves the screen.
+ * tapped, and on the success callback shows a toast and leaves the screen. Text that has not
+ * been sent yet is kept as a draft when the screen goes to the background and is put back into
+ * the edit box the next time the screen opens; a successful send discards it.
  */
 package com.dorrero.main.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +37,12 @@
     public View viewStatus;
 
     private DynamicLikePresenter feedbackPresenter;
+
+    /**
+     * 未发送反馈草稿的存储文件与键
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
 
     @Override
     public int getLayoutId() {
@@ -68,7 +78,13 @@
 
     @Override
     public void initView() {
-
+        // Put back any feedback that was typed earlier but never sent.
+        String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            editFeedback.setText(draft);
+            // Use the length the view accepted, which may be shorter than the stored draft.
+            editFeedback.setSelection(editFeedback.getText().length());
+        }
     }
 
     @OnClick({R.id.btnConfirm})
@@ -90,7 +106,40 @@
 
     @Override
     public void onFeedbackSuccess() {
+        // The feedback is delivered, so the draft must not survive; the box is emptied as well so
+        // that saving in onPause while leaving does not store the sent text again.
+        clearDraft();
+        editFeedback.getText().clear();
         ToastUtils.showMessage(getString(R.string.feedback_success));
         onBackPressed();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the untrimmed text as typed; text that is empty after trimming, such as only
+     * spaces, removes any stored draft instead, matching what the confirm button accepts.
+     */
+    private void saveDraft() {
+        String draft = editFeedback.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, draft);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
 }
